The conversion tests never use a clip that looks like a real video. The one successful conversion runs on a source holding a single audio track, and the only failure case is a path with nothing behind it. A conversion that simply took the first track would pass both. Please cover clips that also carry a picture track, with the sound stored after it and before it, and a clip that has pictures but no sound. The silent clip should end in the same error dialog as an unreadable one, and neither failure should go on to sharing.

The success test registers exactly one track for "/sdcard/clip.mp4", in the "audio/raw" format, and then compares the intermediate m4a with the bytes it put in. The activity receives its input under the extra named videoPath, yet nothing in that fixture is a video. The failure test converts "/sdcard/missing.mp4", which it never registers. Between them, the case a user meets every day, a file with pictures and sound side by side, goes unexercised.

The cost is easy to see with a concrete mistake. Suppose the activity always copied track 0. Under the present lines track 0 is the only track, so the m4a equals the 176400 bytes of pcm and the comparison holds. If a picture track of 4096 identical bytes sits at index 0 and the sound at index 1, the same mistake writes the picture bytes into the m4a and assertArrayEquals fails at once. That comparison is already the right detector; it only lacks an input that can trip it.

Order matters in both directions. A picture track ahead of the sound catches code that takes the first track, but code that keeps overwriting its choice while looping, and so ends on the last one, would still pass. With the sound at index 0 and the pictures at index 1 that second mistake surfaces too. I therefore want both orders, and I keep the audio-only clip as it is, because it remains the simplest statement of what conversion does.

To get there, registering tracks has to be separate from checking the result. Today the test body builds the samples, registers them for both the clip and the m4a, converts and checks, all in one run. I move the samples into a property of the test class and give each kind of track its own small helper taking a path. Each test then lists its tracks in the order it wants, and one shared check does the conversion and the assertions. Copying the whole body per layout would also work, but three copies of the same assertions would drift apart. A flag on a single fixture function would hide the order, which is the very thing under test.

The m4a registration stays with the shared check. The existing comment explains why it is needed: the extractor in the test environment reads only registered sources, and the muxer writes samples as they are. That holds for every successful layout, and the m4a should contain only sound, so it gets the audio track and never the picture track. The comment splits in two, with the description of the samples going to the property and the extractor remark remaining beside the m4a.

The silent clip is the other gap. With only "/sdcard/missing.mp4" as a failing input, nothing says what happens when a source opens properly but offers no sound. I register a lone picture track for "/sdcard/silent.mp4" and expect the dialog titled "Error", with its positive button finishing the activity, exactly as for the missing file. I deliberately leave the m4a unregistered there, since a registered one could supply sound that the clip never had.

Both failure cases also deserve one more assertion. At present the failure test checks the dialog and that the activity finishes, but an activity that showed the dialog and opened the sharing screen anyway would satisfy it. Asking for the next started activity and expecting null closes that hole. I place it after the button press, so it covers the entire flow, including anything the dismissal itself might launch. It applies to the missing path as well and loosens nothing that is checked now.

I give every layout its own path instead of reusing "/sdcard/clip.mp4". Registration goes through a call on the shadow class itself, so distinct paths keep one test's tracks out of another's without my relying on state being reset in between. The picture samples are a constant 7 over 4096 bytes, while the sound is a sine wave that keeps moving, so the two cannot be mistaken for each other.

What remains to be checked is the activity. It probably picks its track by looking for an audio type in the track format, in which case all the new cases pass as they stand. If one fails, that is a genuine fault in how the track is chosen or how its absence is handled, and the remedy belongs in the activity, not in a softer expectation here. The names of the two existing tests stay the same, and so do their inputs.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioConvertionActivityTest {
 
+    // One second of 16-bit stereo at 44100 Hz.
+    private val pcm = ByteArray(44100 * 4) { (sin(it / 40.0) * 100).toInt().toByte() }
+
+    private fun addAudioTrack(path: String) {
+        val format = MediaFormat.createAudioFormat("audio/raw", 44100, 2)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm)
+    }
+
+    // The constant samples cannot be mistaken for the pcm, so copying the wrong track is noticed.
+    private fun addVideoTrack(path: String) {
+        val format = MediaFormat.createVideoFormat("video/avc", 640, 360)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(4096) { 7 })
+    }
+
     private fun convert(videoPath: String): AudioConvertionActivity {
         val intent = Intent().putExtra("videoPath", videoPath).putExtra("msTrimStart", 0).putExtra("msTrimEnd", 1000)
         val activity = Robolectric.buildActivity(AudioConvertionActivity::class.java, intent).setup().get()
@@ -36,15 +51,31 @@
 
     @Test
     fun trimmedAudioBecomesMp3() {
-        // One second of 16-bit stereo at 44100 Hz. Robolectric's extractor reads only registered
-        // sources and its muxer writes the samples as they are, so the m4a is registered too.
-        val pcm = ByteArray(44100 * 4) { (sin(it / 40.0) * 100).toInt().toByte() }
-        val format = MediaFormat.createAudioFormat("audio/raw", 44100, 2)
+        addAudioTrack("/sdcard/clip.mp4")
+        assertAudioBecomesMp3("/sdcard/clip.mp4")
+    }
+
+    @Test
+    fun audioAfterVideoTrackBecomesMp3() {
+        addVideoTrack("/sdcard/videoFirst.mp4")
+        addAudioTrack("/sdcard/videoFirst.mp4")
+        assertAudioBecomesMp3("/sdcard/videoFirst.mp4")
+    }
+
+    @Test
+    fun audioBeforeVideoTrackBecomesMp3() {
+        addAudioTrack("/sdcard/audioFirst.mp4")
+        addVideoTrack("/sdcard/audioFirst.mp4")
+        assertAudioBecomesMp3("/sdcard/audioFirst.mp4")
+    }
+
+    private fun assertAudioBecomesMp3(videoPath: String) {
+        // Robolectric's extractor reads only registered sources and its muxer writes the samples
+        // as they are, so the m4a is registered too.
         val m4a = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "externalFile.m4a")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/clip.mp4"), format, pcm)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(m4a.path), format, pcm)
+        addAudioTrack(m4a.path)
 
-        val activity = convert("/sdcard/clip.mp4")
+        val activity = convert(videoPath)
         assertArrayEquals(pcm, m4a.readBytes())
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(ShareAudioActivity::class.java.name, share.component!!.className)
@@ -67,11 +98,22 @@
 
     @Test
     fun unreadableVideoShowsErrorDialog() {
-        val activity = convert("/sdcard/missing.mp4")
+        assertShowsErrorDialog("/sdcard/missing.mp4")
+    }
+
+    @Test
+    fun silentVideoShowsErrorDialog() {
+        addVideoTrack("/sdcard/silent.mp4")
+        assertShowsErrorDialog("/sdcard/silent.mp4")
+    }
+
+    private fun assertShowsErrorDialog(videoPath: String) {
+        val activity = convert(videoPath)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Error", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
